The transaction history screen converts the status-bar height from raw window insets by hand, reading it only during composition. Express the toolbar's top spacing in Compose's own terms, so it follows inset changes and is not doubled when a parent has already applied that inset.

TransactionHistoryScreen takes LocalView and LocalDensity only to compute statusBarSize: it wraps view.rootWindowInsets in WindowInsetsCompat, picks the status-bar top in pixels and converts it to dp. The toolbar then passes that value as the top of its padding. This is View-system plumbing inside a composable, and it has two weaknesses. The rootWindowInsets property is not Compose state, so a change of insets alone does not trigger recomposition and the padding can go stale. It also reports the insets of the root, so it ignores whatever a parent composable has already consumed. In addition, the platform may return null for it while the view is detached, and the conversion does not allow for that.

The statusBarsPadding modifier expresses the same intent directly. I prefer it to reading WindowInsets.statusBars into a dp value, because that would keep the intermediate variable and would still ignore consumed insets. The modifier has to come after background(Color.Black), so that the black still extends behind the status bar. The remaining padding call then only carries the bottom value, 88.dp on tablets and 16.dp otherwise.

With a 72 px status bar at density 3, the present lines give a top padding of 24.dp and, on a phone, a bottom padding of 16.dp. The new lines give the same 24.dp and 16.dp when no parent has consumed the inset. If a parent has already applied and consumed those 24.dp, the present lines add them again, whereas the new ones add 0.dp.

The view, density and WindowInsetsCompat imports lose their purpose along with the calculation, and the comment that mentions statusBarSize has to change too. One thing still has to be checked: the hosting window should draw edge to edge, which is probably so, because otherwise Compose may receive no status-bar inset here. A UI test should pin down the toolbar's top offset for a known inset, both with and without a consuming parent, and after the inset changes while the screen is displayed.

@@ -24,14 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.core.view.WindowInsetsCompat
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -63,15 +60,6 @@
     modifier: Modifier = Modifier
 ) {
 
-    val view = LocalView.current
-    val density = LocalDensity.current
-    // Reads the status-bar top inset in pixels from the root view and turns it into dp using the
-    // current density; for example, 72 px at density 3 gives 24.dp.
-    val statusBarSize = with(density) {
-        WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets)
-            .getInsets(WindowInsetsCompat.Type.statusBars()).top.toDp()
-    }
-
     // A constant key keeps this effect from restarting on recomposition, so Init is sent once each
     // time the screen enters composition, not on every redraw.
     LaunchedEffect("init") {
@@ -87,14 +75,13 @@
             .background(StoriesTheme.colors.black),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Top padding adds the status-bar inset through statusBarSize.
+        // The status-bar padding follows the background, so black also fills the area behind the
+        // status bar.
         StoriesToolbarV2(
             modifier = Modifier
                 .background(Color.Black)
-                .padding(
-                    top = statusBarSize,
-                    bottom = if (designSystem.isTablet) 88.dp else 16.dp
-                ),
+                .statusBarsPadding()
+                .padding(bottom = if (designSystem.isTablet) 88.dp else 16.dp),
             text = stringResource(id = R.string.wallet_history_transaction),
             onBackClick = { onEvent(UserIncomesContract.Event.OnBackPressed) },
         )
